SCP-079 gives no diagnostics at all. When a server owner asks why the computer never seems to trap anyone, or why the cameras keep looping, nothing in the log shows whether a random tick ran, whether it was driven by the block being awake or by a breach, whether any prey was found within reach, or which trick was chosen. Player wake-ups leave no trace either. The block's behaviour should be traceable from the server log at debug level, with a warning for the one case where prey is found but cannot be acted on. Gameplay, randomness and messages must stay exactly as they are.

Right now the block is silent in the log. Clicking it on the server sets AWAKE to true, plays the voice and sends one of the talk_0 to talk_5 lines, and none of that is recorded. A random tick returns early unless the block is awake or BreachManager reports a breach. Otherwise it looks for the nearest player within REACH that ScpEntity.isPrey accepts, and it calls act only when that player is a ServerPlayer. Every way this can fail ends quietly: asleep with no breach, no prey in range, or a Player that is not a ServerPlayer. From the outside a dormant computer and an unlucky one look the same.

I want a single class logger, obtained the way Minecraft code normally does it, through LogUtils.getLogger() returning an slf4j Logger. Both libraries come with the game, so the file only needs the two imports. Random ticks fire often, so routine events go to debug and stay out of normal logs. Only the unexpected branch, where a Player is found but it is not a ServerPlayer, goes to warn. That case silently drops the tick today, and it probably means some modded player implementation is in play.

In useWithoutItem I pull the random line index into a local so it can be both logged and put into the message key. The nextInt(LINES) call stays where it was, after setBlock and playSound, so the random stream is consumed in the same order. The log records the position, the player's name, whether the block was already awake (read from the incoming state before setValue) and the line index. For example, if nextInt returns 3, the player still receives message.telnevio.scp079.talk_3, and the debug log now also says the computer at that position was woken and used line 3.

In randomTick I read AWAKE into a local and keep the short-circuit exactly as it is. BreachManager.isBreachActive is still called only when the block is asleep, so the number of calls into that system does not change. I don't log the fully dormant return, because that would mean a debug line on every random tick of every idle computer, which is noise and tells us nothing. After the gate I label the cause as "awake" or "breach" for the later log lines. When getNearestPlayer returns null, I log that no prey was found within REACH blocks and return. So an awake block with nobody in range now writes "found no prey within 64 blocks" where it used to write nothing. The existing comment about nothing happening when no player matches needs rewording to mention the log line.

The trick roll also moves into a local, so the chosen value can be logged before act runs. random.nextInt(2) is still called only when the victim is a ServerPlayer, as it is today, so a test that drives randomTick with a seeded level sees the same results. The else branch on the instanceof check is new and only logs. It does not change the outcome: nothing happens to a non-ServerPlayer, as before.

In act I add one debug line per branch. Trick 0 logs that the victim was trapped. Every other value logs that the cameras were looped, along with the victim's name and the actual trick number, because any non-zero value takes the loop branch. The game tests call act directly with 0 and 1, and the camera test calls it with 1. Putting the logging inside act means those direct calls are traced too, not only ticks that come through randomTick. The voice, the trap, the camera loop and the message are unchanged and happen in the same order. Logging goes after each action, so if something throws, the log does not claim success. I also leave alone the act comment about any other trick looping the cameras, since it is still true.

A test should confirm that behaviour is unchanged. The existing block test that ticks a computer and asserts AWAKE is still true should pass as it does now. Calling act with 1 should still loop the cameras and message the victim. A seeded randomTick with one prey player in range should pick the same trick as before, because the random draws happen in the same order and the same number of times. Checking log output itself is optional. If it is done, it should only check that a debug message appears for the no-prey case, and nothing more specific that would make the test brittle.

@@ -1,5 +1,6 @@
 package com.telnevio.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.telnevio.Compat;
 import com.telnevio.entity.ScpEntity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 /** SCP-079: an old computer. Click it to wake it; while it is awake, or
  *  while a breach is active, it sometimes traps the nearest prey or loops
@@ -34,6 +36,7 @@
     public static final BooleanProperty AWAKE = BooleanProperty.create("awake");
     public static final int REACH = 64;
     public static final int LINES = 6;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public Scp079Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,8 +75,10 @@
             level.setBlock(pos, state.setValue(AWAKE, true), 3);
             level.playSound(null, pos, ModSounds.SCP079_VOICE.get(), SoundSource.BLOCKS, 1f, 1f);
             // The suffix runs from 0 to LINES - 1, so keys talk_0 through talk_5 are used.
-            Facility.Scp079Voice.message(player, "message.telnevio.scp079.talk_"
-                    + level.getRandom().nextInt(LINES));
+            int line = level.getRandom().nextInt(LINES);
+            Facility.Scp079Voice.message(player, "message.telnevio.scp079.talk_" + line);
+            LOGGER.debug("SCP-079 at {} woken by {} (was awake: {}), line {}",
+                    pos, player.getName().getString(), state.getValue(AWAKE), line);
         }
         return Compat.success(level.isClientSide());
     }
@@ -89,24 +94,43 @@
      *  nearest prey within REACH. */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!state.getValue(AWAKE) && !BreachManager.isBreachActive(level)) return;
+        boolean awake = state.getValue(AWAKE);
+        // The breach check only runs while asleep; a dormant tick is not logged to avoid noise.
+        if (!awake && !BreachManager.isBreachActive(level)) return;
+        String cause = awake ? "awake" : "breach";
         // Searches from the block's centre out to REACH (64) blocks and keeps only players that
         // ScpEntity.isPrey accepts.
         Player victim = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5,
                 pos.getZ() + 0.5, REACH, e -> e instanceof Player p && ScpEntity.isPrey(p));
-        // When no player matches, nothing happens. trick is 0 or 1, so trapping and looping the
-        // cameras are equally likely.
-        if (victim instanceof ServerPlayer sp) act(level, pos, sp, random.nextInt(2));
+        // When no player matches, nothing happens apart from a debug line.
+        if (victim == null) {
+            LOGGER.debug("SCP-079 at {} ({}) found no prey within {} blocks", pos, cause, REACH);
+            return;
+        }
+        if (victim instanceof ServerPlayer sp) {
+            // trick is 0 or 1, so trapping and looping the cameras are equally likely.
+            int trick = random.nextInt(2);
+            LOGGER.debug("SCP-079 at {} ({}) picked {} for trick {}",
+                    pos, cause, sp.getName().getString(), trick);
+            act(level, pos, sp, trick);
+        } else {
+            LOGGER.warn("SCP-079 at {} found prey {} that is not a server player; skipping",
+                    pos, victim.getName().getString());
+        }
     }
 
     /** The meddling itself: trick 0 traps the victim, any other loops the cameras. */
     public static void act(ServerLevel level, BlockPos pos, ServerPlayer victim, int trick) {
         // Pitch 0.9 against 1.0 for the wake-up voice.
         level.playSound(null, pos, ModSounds.SCP079_VOICE.get(), SoundSource.BLOCKS, 1f, 0.9f);
-        if (trick == 0) Facility.trap(level, victim);
-        else {
+        if (trick == 0) {
+            Facility.trap(level, victim);
+            LOGGER.debug("SCP-079 at {} trapped {}", pos, victim.getName().getString());
+        } else {
             Facility.loopCameras(level);
             Facility.Scp079Voice.message(victim, "message.telnevio.scp079.loop");
+            LOGGER.debug("SCP-079 at {} looped the cameras on {} (trick {})",
+                    pos, victim.getName().getString(), trick);
         }
     }
 }
